Attachment tables whose bound database name differs from their key are not handled consistently. The search for an already completed upload with the same MD5 looks in the bound table, but inserting a row, updating progress, completing an upload, pointing a row at an existing file and reading rows back all address a table named after the key. For such a table these operations fail or touch the wrong rows. Every statement on the configured attachment table should go to its bound database table. Tables whose bound name equals their key must behave exactly as now.

A MetaTable carries two names: the key, which identifies it in the metadata, and the bound database name, which is what the database knows. This class mixes them. In uploadflash the search uses getBindingDBTableName for this object's own table, yet the next line sets key back to getKey, and the update further down is built from that key. The insert in insertData, both statements in updateUploadProcess, the one in completeUpload and the two select queries also use the key as if it were a table name.

While the two names coincide, nobody notices. Once they differ, the class talks to two tables. If no database object carries the key as its name, the statements should fail in the database. If one happens to exist, it is worse: completeUpload runs its update and ignores what execPrepareUpdate returns, so an update matching no row would go unnoticed and the real row would keep its old status.

Take a table with key Order_Attachment bound to T_ORDER_ATT. Today queryData with soid 1001 builds "select * from Order_Attachment where soid=1001"; with the bound name it builds "select * from T_ORDER_ATT where soid=1001". Likewise updateUploadProcess with oid 42 and a chunk of 4096 bytes now ends with "update Order_Attachment set UploadSize=UploadSize+4096 where oid=42", and afterwards the same statement names T_ORDER_ATT. For a table whose key and bound name are both USER_Attachment, each statement comes out the same as before.

The direction of the fix matters. I could make the search use the key as well, which would be consistent but consistently wrong, because the bound name exists precisely to say where the rows live. The search already relies on getBindingDBTableName for this object's table, so I take that as the correct convention and extend it. I expect the method to fall back to the key when no separate name is configured; that is worth confirming, but if it did not, the existing search would probably already be broken for ordinary tables.

All the statements have to move together. AddAttachmentUploadTaskCmd inserts a row and then calls uploadAttachmentFlash with the OID of that row, and UploadLargeAttachmentCmd calls updateUploadProcess and later completeUpload. Moving only the writes would leave LoadAttachmentDataCmd and GetAttachmentInfoCmd reading from the key-named table, and moving only the reads would hide rows written elsewhere. Signatures stay as they are, so none of those callers has to change.

In uploadflash the key parameter still has a job: it tells whether the search concerns this object's table or another one whose name is used directly. I keep that comparison and hold the bound name of this object's table in ownTable, used both for the search in that case and for the update in every case. That also removes the reassignment of key, which is what made the mismatch easy to miss. When the key passed in belongs to another table, the search still uses it unchanged, while the update goes to ownTable.

I leave column names alone. The updates name FileMD5, UploadStatus and OID literally, and the selects filter on soid and oid; whether a table might also rename its columns is a separate question. One consequence deserves a check before rollout: if an installation has a physical table named after the key and has been collecting rows there, those rows will no longer be read or updated through this class. Nothing here moves them, and an administrator would have to decide about them.

A test should use a MetaTable whose key and bound name differ and capture the SQL given to the IDBManager. It should pin down that insert, progress, completion, both queries and the update after an MD5 match all name the bound table, including when the match comes from a table other than this object's own. A second case with equal names should show that the SQL is unchanged, and the accumulating UploadSize statement should be asserted in full, since it is assembled by hand.

@@ -123,7 +123,7 @@
 				valueList.add(value);
 			}
 
-			String sql = DBUtil.getInsertSQL(dbManager, table.getKey(), colList);
+			String sql = DBUtil.getInsertSQL(dbManager, table.getBindingDBTableName(), colList);
 			dbManager.execPrepareUpdate(sql, valueList.toArray());
 		}
 
@@ -148,10 +148,10 @@
 	private boolean uploadflash(DefaultContext context, String key, long oid, String md5, long fileSize)
 			throws Throwable {
 		// This object's table is searched through its bound database name, while any other key is
-		// used directly as the table name. key is then reset so that the update targets this
-		// object's table.
-		String tableName = key.equals(this.metaTable.getKey()) ? this.metaTable.getBindingDBTableName() : key;
-		key = this.metaTable.getKey();
+		// used directly as the table name. The update always targets this object's table, also
+		// through its bound database name.
+		String ownTable = this.metaTable.getBindingDBTableName();
+		String tableName = key.equals(this.metaTable.getKey()) ? ownTable : key;
 		IDBManager dbManager = context.getDBManager();
 		ArrayList<String> toQuery = new ArrayList<String>();
 		toQuery.add("Path");
@@ -171,7 +171,7 @@
 			updateList.add("FileSize");
 			updateList.add("UploadSize");
 			updateList.add("UploadStatus");
-			sql = DBUtil.getUpdateSQL(dbManager, key, updateList, "OID");
+			sql = DBUtil.getUpdateSQL(dbManager, ownTable, updateList, "OID");
 			// Marks the row flashcompleted and sets FileSize and UploadSize both to the full size.
 			// For example, fileSize 1048576 writes 1048576 to both columns.
 			dbManager.execPrepareUpdate(sql, new Object[] { path, md5, Long.valueOf(fileSize), Long.valueOf(fileSize),
@@ -188,15 +188,15 @@
 	 */
 	public void updateUploadProcess(DefaultContext context, long oid, String md5, String uploadStatus, long fileSize)
 			throws Throwable {
-		String key = this.metaTable.getKey();
+		String tableName = this.metaTable.getBindingDBTableName();
 		IDBManager dbManager = context.getDBManager();
 		ArrayList<String> constraints = new ArrayList<String>();
 		constraints.add("FileMD5");
 		constraints.add("UploadStatus");
-		String sql = DBUtil.getUpdateSQL(dbManager, key, constraints, "OID");
+		String sql = DBUtil.getUpdateSQL(dbManager, tableName, constraints, "OID");
 		dbManager.execPrepareUpdate(sql, new Object[] { md5, uploadStatus, Long.valueOf(oid) });
-		sql = new StringBuilder().append("update ").append(key).append(" set UploadSize=UploadSize+").append(fileSize)
-				.append(" where oid=").append(oid).toString();
+		sql = new StringBuilder().append("update ").append(tableName).append(" set UploadSize=UploadSize+")
+				.append(fileSize).append(" where oid=").append(oid).toString();
 		dbManager.execUpdate(sql);
 	}
 
@@ -206,34 +206,38 @@
 	 */
 	public void completeUpload(DefaultContext context, long oid, String md5, String uploadStatus, long fileSize)
 			throws Throwable {
-		String key = this.metaTable.getKey();
+		String tableName = this.metaTable.getBindingDBTableName();
 		IDBManager dbManager = context.getDBManager();
 		ArrayList<String> constraints = new ArrayList<String>();
 		constraints.add("FileMD5");
 		constraints.add("UploadStatus");
 		constraints.add("UploadSize");
-		String sql = DBUtil.getUpdateSQL(dbManager, key, constraints, "OID");
+		String sql = DBUtil.getUpdateSQL(dbManager, tableName, constraints, "OID");
 		dbManager.execPrepareUpdate(sql, new Object[] { md5, uploadStatus, Long.valueOf(fileSize), Long.valueOf(oid) });
 	}
 
 	/**
-	 * Returns every column of all rows whose SOID equals soid, using the table key as the table
-	 * name.
+	 * Returns every column of all rows whose SOID equals soid, read from the table's bound
+	 * database name.
 	 */
 	public DataTable queryData(DefaultContext context, long soid) throws Throwable {
-		String key = this.metaTable.getKey();
-		IDBManager dbManager = context.getDBManager();
-		String querySQL = new StringBuilder().append("select * from ").append(key).append(" where soid=").append(soid)
-				.toString();
+		String tableName = this.metaTable.getBindingDBTableName();
+		IDBManager dbManager = context.getDBManager();
+		String querySQL = new StringBuilder().append("select * from ").append(tableName).append(" where soid=")
+				.append(soid).toString();
 		DataTable dataTable = dbManager.execQuery(querySQL);
 		return dataTable;
 	}
 
+	/**
+	 * Returns every column of the row whose OID equals oid, read from the table's bound database
+	 * name.
+	 */
 	public DataTable queryOneFileData(DefaultContext context, long oid) throws Throwable {
-		String key = this.metaTable.getKey();
-		IDBManager dbManager = context.getDBManager();
-		String querySQL = new StringBuilder().append("select * from ").append(key).append(" where oid=").append(oid)
-				.toString();
+		String tableName = this.metaTable.getBindingDBTableName();
+		IDBManager dbManager = context.getDBManager();
+		String querySQL = new StringBuilder().append("select * from ").append(tableName).append(" where oid=")
+				.append(oid).toString();
 		DataTable dataTable = dbManager.execQuery(querySQL);
 		return dataTable;
 	}
